The only binding step of the section card sets the tinted start icon of the time view, but it calls its helper through a local that is always null. Unless that helper method happens to be static, the pass ends in a NullPointerException and the card never shows its time icon. We want the time icon to appear in front of the time text, in the theme's default element tint, on the first pass and after every later invalidation. Drawables above, after or below the text must stay, and other users of the same icon must keep their colour.

The card has exactly one thing to do when its bindings run: put the ic_event_time drawable at the start of timeView in the colour that ThemeManager.ColorType.ELEMENT_DEFAULT_TINT_COLOR resolves to. In executeBindings this goes through a local of type ViewStyles.ViewDecorator named viewModelIsACodeChallenge, which is declared final and initialised to null. The next use of that local is a call to setStartDrawableTint on it.

Java gives that call two possible meanings. If setStartDrawableTint is an instance method, invoking it on null throws a NullPointerException every time the step is reached, whatever the arguments are. If it is static, the receiver is ignored and the call works by accident of the declaration elsewhere. The type name and the way the local is used suggest an instance method, so the failing case is probably the real one. In both cases the code depends on an object it never has, and the name of the local tells the reader something unrelated to a time icon.

The failure would also be sticky. The flags are copied and then reset to 0 inside the synchronized block, before the tint step runs. If the step throws, the field is already 0, so a pass that follows without a new invalidation copies 0, fails the check and does nothing. The icon would not turn up on its own later.

The obvious small repair is to obtain a real decorator, but nothing in this code says how one is created or whether it needs arguments, and guessing at a constructor or a shared instance would swap one assumption for another. Turning the call into a static one through the type has the same weakness: it is right only if the method is static. The work itself is small and the platform offers all of it, so I prefer to do it inside the binding and drop the dependency on ViewStyles here.

For the colour I use a PorterDuffColorFilter with SRC_IN instead of Drawable.setTint. The latter exists only from API 21, and I would have to check the lowest version the app supports before relying on it. A colour filter is available on every version and works on whatever AppCompatResources.getDrawable returns. SRC_IN keeps the alpha of the icon and replaces its colour, which is what a single-colour glyph needs.

Drawables loaded from the same resource can share their constant state, and for some drawable types the colour filter lives in that shared part. Calling mutate before setting the filter keeps the tint on this card's icon. Without it, another view showing the same icon could change colour as a side effect of binding a section.

Placement has its own trap. The relative setter on TextView replaces all four compound drawables at once, so passing null for the others would wipe anything the layout puts above, after or below the text. I read the current set with getCompoundDrawablesRelative, whose order is start, top, end, bottom, and pass positions 1, 2 and 3 back unchanged. Using the relative variants also puts the icon on the right side of the text in a right-to-left layout. One limit remains: TextView discards drawables declared as absolute left or right once relative ones are set, so it still has to be checked that the layout does not use those for this view.

Bounds matter as well. A freshly loaded drawable usually has empty bounds, and setCompoundDrawablesRelative uses the bounds it is given, so the icon would take no space unless they are set. I set them from the intrinsic size on the icon alone. The variant of the setter that applies intrinsic bounds would do so to every drawable passed in, and would therefore resize neighbours that the layout had sized differently.

Take the first pass after construction, where the copied flags are 0x2, and suppose the theme colour resolves to 0xFF336699 and the icon measures 48 by 48 pixels. With the present lines the check passes, the arguments are evaluated, and the call on the null local throws if the method is an instance one; timeView is left untouched. With the new lines the icon gets bounds 0, 0, 48, 48, its opaque pixels become 0xFF336699, its transparent ones stay transparent, and it becomes the start drawable of timeView.

Take next a pass where the copied flags are 0. The check fails and nothing is applied, both today and afterwards, because the condition stays exactly as it is. If a later invalidation sets the bit again after the theme colour has become 0xFFCC0000, the step loads the icon once more, filters it with the new colour and replaces the previous start drawable, so icons do not pile up and an old tint does not linger.

AppCompatResources.getDrawable is declared as nullable, so the new step returns early when it gets nothing and leaves the view as it stands. A missing resource normally raises its own exception, and I do not want to hide that. Callers are unaffected in how they build the card: DataBinderMapperImpl still creates it with a component and a view. The class comment describes the step on the start drawable, so it should also say that the tint is done here and that the other drawables survive.

A test should inflate the section layout, run the pending bindings and assert that the start drawable of timeView is non-null with bounds equal to its intrinsic size. It should place a drawable at the end beforehand and check that the same instance is still there with the same bounds. A second case should load ic_event_time separately after binding and confirm that it draws in its own colour. A third should invalidate again under a different theme colour and compare the drawn pixels, since the colour is the part most easily broken without anyone noticing.

@@ -3,10 +3,15 @@
  * by id plus the time view at slot 1, and the constructor hands them to EventCardBinding in that
  * class's argument order. invalidateAll sets bit 0x2, and executeBindings acts only when that bit
  * is set, on the start drawable of the time view, so that step runs on the first pass and after
- * each later invalidateAll. Nothing is observed, and setVariable accepts only BR.viewModel.
+ * each later invalidateAll. The step loads and tints the time icon in this class and keeps the
+ * other compound drawables of the time view. Nothing is observed, and setVariable accepts only
+ * BR.viewModel.
  */
 package biz.i20.alridor.binding;
 
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +29,6 @@
 import biz.i20.alridor.a0.c.b.x1.j.section.EventSectionItem;
 import biz.i20.alridor.registry.ThemeManager;
 import biz.i20.alridor.util.ThemeColors;
-import biz.i20.alridor.util.ViewStyles;
 
 public class ComponentListSectionBinding extends EventCardBinding {
 
@@ -109,6 +113,50 @@
     public void setViewModel(EventSectionItem viewModel) {
     }
 
+    /**
+     * Shows the time icon in front of the time text, in the default element tint of the theme.
+     * The colour is read on every call, so a pass after invalidateAll picks up a changed theme.
+     */
+    private void bindTimeIcon() {
+        final int tintColor =
+                ThemeColors.toColorInt(ThemeManager.ColorType.ELEMENT_DEFAULT_TINT_COLOR);
+        final Drawable icon = createTimeIcon(tintColor);
+        if (icon == null) {
+            return;
+        }
+        replaceStartDrawable(timeView, icon);
+    }
+
+    /**
+     * Loads the time icon, tints it and gives it its intrinsic size.
+     *
+     * @param tintColor the colour that replaces the icon's own colour; its alpha shape is kept
+     * @return the tinted icon, or null if the resource yields no drawable
+     */
+    private Drawable createTimeIcon(int tintColor) {
+        final Drawable loaded = AppCompatResources.getDrawable(
+                timeView.getContext(), DrawableIds.ic_event_time);
+        if (loaded == null) {
+            return null;
+        }
+        // Drawables of one resource can share state; mutate() keeps the tint on this card's icon.
+        final Drawable icon = loaded.mutate();
+        icon.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
+        // setCompoundDrawablesRelative uses the bounds as they are, and a fresh drawable has none.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
+    }
+
+    /**
+     * Replaces the start drawable of the view and passes the other three back unchanged, since
+     * the setter always overwrites all four.
+     */
+    private static void replaceStartDrawable(TextView view, Drawable start) {
+        // Order: 0 is start, 1 top, 2 end and 3 bottom.
+        final Drawable[] current = view.getCompoundDrawablesRelative();
+        view.setCompoundDrawablesRelative(start, current[1], current[2], current[3]);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -118,14 +166,11 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        final ViewStyles.ViewDecorator viewModelIsACodeChallenge = null;
 
         // Example: after the constructor the copied flags are 0x2, so the check passes; on a pass
         // with no invalidation they are 0 and nothing is applied.
         if ((dirtyFlags & 0x2L) != 0) {
-            {
-                viewModelIsACodeChallenge.setStartDrawableTint(timeView, AppCompatResources.getDrawable(timeView.getContext(), DrawableIds.ic_event_time), ThemeColors.toColorInt(ThemeManager.ColorType.ELEMENT_DEFAULT_TINT_COLOR));
-            }
+            bindTimeIcon();
         }
     }
 }
